The conjoining settings offer no way to switch conjoining off. The three choices cover every combination of the single-image and rows preferences except both off. Worse, if both preferences are already stored as off, the panel shows "rows only". Pressing save then quietly turns rows on, changing a setting the user never touched. I would like a fourth choice that means no conjoining at all. It should be shown whenever both preferences are off and should store both as off when chosen, so every stored state survives a load and save unchanged.

The panel turns two boolean preferences, CONJOIN_SINGLEIMAGE and CONJOIN_ROWS, into three radio buttons. In loadSettings the single flag is tested first. If it is true, the rows flag picks between all stamps and all stamps with rows. If it is false, the rows-only button is selected without looking at the rows flag at all. saveSettings works the other way round. Single is true when either all-stamps button is selected, and rows is true when all stamps with rows or rows only is selected.

Two booleans give four states, and the panel only names three of them. The missing one is single false with rows false. loadSettings sends it to the rows-only branch, because that branch only knows that single is false. So a stored false/false is shown as rows only. If the user then opens the settings and saves without touching anything, saveSettings writes single false and rows true. The stored state has changed from "nothing conjoined" to "rows only" with no action from the user. There is also no way to reach false/false from the panel in the first place, so turning conjoining off is impossible from the interface.

Take an example. With single=false and rows=false stored, the current code selects radioBtnRowsOnly, and a save writes CONJOIN_SINGLEIMAGE=false and CONJOIN_ROWS=true. With single=true and rows=false, it selects all stamps and writes true/false back, which is the round trip the existing comment in saveSettings describes. The first example is the one that breaks.

The fix is to give the fourth state its own button. The whole panel is about naming the combinations of these two flags, and a missing combination is best solved by naming it, not by folding it into a neighbour. Once a "no conjoining" button exists, every stored state maps to exactly one button and every button maps back to the same state. The round trip becomes lossless.

I considered only changing loadSettings, for example by selecting nothing when both flags are false. A ButtonGroup can show no selection, but then saving would write false/false only by accident, and the user still could not choose that state on purpose. I also considered leaving the panel alone and arguing that false/false never gets stored. But nothing in loadSettings rules it out, and the preferences node can be edited or carried over from other code. An explicit option is the honest answer, and it is also the feature users are missing.

In loadSettings, the else branch now checks rows. If single is false and rows is true, rows only is selected as before. If both are false, the new button is selected. The true branch is untouched, and so are the defaults of true and false. An empty preferences node still selects all stamps, and the comment saying so stays correct.

saveSettings needs no change in its expressions. When the new button is selected, none of the other three is, so both ORs evaluate to false and false/false is written. That is exactly the state the button stands for. I only extend the comment there to say that no conjoining writes false and false, so the next reader does not think that case was forgotten. For the other three buttons the written values stay exactly as they are today, so whatever reads these preferences sees nothing new unless the user picks the new option. I expect the image code that reads these flags treats both false as no conjoining, which is why the state was expressible in storage all along. That still has to be checked where the preferences are consumed.

The button is built the same way as its siblings: a lazy getter, a label from Resources.getString, setOpaque(false), and a name made from ImageConstants.CONJOINING_SETTINGS plus a suffix. The other buttons use ImageConstants constants as suffixes. No constant exists for "none", and I should not define one in another class from here, so I use a plain "none" suffix to keep the name unique and predictable for component lookups. The label key is label.conjoin.none, following the label.conjoin.* pattern. A matching entry probably still has to be added to the resource bundle alongside the other three.

The layout needs the button in both groups. Horizontally it joins the parallel column with the same DEFAULT_SIZE, 303, Short.MAX_VALUE sizing as the others, so the four buttons line up. Vertically it follows rows only, with a related gap, before the closing container gap. I keep that gap at 220 preferred. The panel simply grows by one row, which is harmless in a settings dialog. The button must also join the ButtonGroup, or it would not be mutually exclusive with the rest. The comment there that says "three choices" becomes "four", and the file header that describes three modes and their mapping gets the fourth mode added. Otherwise both comments would be false.

Edge cases are few. The constructor still selects all stamps through getRadioBtnAllStamps, so a panel that is never loaded saves true/false as before. SettingsDialog only constructs the panel and goes through the ISettingsPanel methods, so nothing there has to change. No public or protected getter is renamed. The new getter is protected like the others, so subclasses or tests can reach it. The stored format, two booleans under the existing keys, is unchanged, and old preference files load exactly as before, except that false/false now shows its true meaning.

A test should pin down the full round trip for all four states. For each of true/false, true/true, false/true and false/false, store the pair, call loadSettings, and assert which single button is selected. Then call saveSettings and assert that the same pair is stored again. The false/false case is the regression: it must select the new button and must not come back as false/true. A second check should confirm that an empty node still selects all stamps, and that selecting the new button and saving writes false for both keys.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three conjoining modes and maps them onto two boolean preferences,
+ * Lets the user pick one of four conjoining modes and maps them onto two boolean preferences,
  * single image and rows. All stamps means single on and rows off, all stamps with rows means both
- * on, and rows only means single off and rows on. The constructor only builds the layout and
- * selects all stamps. loadSettings must be called to show the stored choice, and nothing is
- * written until saveSettings runs.
+ * on, rows only means single off and rows on, and no conjoining means both off. Every stored
+ * combination therefore maps to exactly one button and back. The constructor only builds the
+ * layout and selects all stamps. loadSettings must be called to show the stored choice, and
+ * nothing is written until saveSettings runs.
  */
 package org.eldenia.image.ui;
 
@@ -28,6 +29,7 @@
 	private JRadioButton radioBtnAllStamps;
 	private JRadioButton radioBtnAllStampWithRows;
 	private JRadioButton radioBtnRowsOnly;
+	private JRadioButton radioBtnNone;
 
 	public ConjoiningSettingsPanel() {
 		initialize();
@@ -48,7 +50,8 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(getRadioBtnAllStamps(), GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
 						.addComponent(getRadioBtnAllStampWithRows(), GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
-						.addComponent(getRadioBtnRowsOnly(), GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE))
+						.addComponent(getRadioBtnRowsOnly(), GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+						.addComponent(getRadioBtnNone(), GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -62,14 +65,17 @@
 					.addComponent(getRadioBtnAllStampWithRows())
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(getRadioBtnRowsOnly())
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(getRadioBtnNone())
 					.addContainerGap(220, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
-		// Grouping makes the three choices mutually exclusive, so selecting one clears the others.
+		// Grouping makes the four choices mutually exclusive, so selecting one clears the others.
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(getRadioBtnAllStamps());
 		bGroup.add(getRadioBtnAllStampWithRows());
 		bGroup.add(getRadioBtnRowsOnly());
+		bGroup.add(getRadioBtnNone());
 	}
 
 	/**
@@ -89,8 +95,12 @@
 			} else {
 				getRadioBtnAllStamps().setSelected(true);
 			}
+		} else if( rows ) {
+			getRadioBtnRowsOnly().setSelected(true);
 		} else {
-			getRadioBtnRowsOnly().setSelected(true);
+			// Both off means nothing is conjoined, so it gets its own button instead of
+			// being shown as rows only.
+			getRadioBtnNone().setSelected(true);
 		}
 	}
 
@@ -103,7 +113,8 @@
 		Preferences prefNode = Resources.getPreferencesNode();
 
 		// For example, rows only writes single false and rows true, and all stamps writes true and
-		// false, which loadSettings maps back to the same button.
+		// false, which loadSettings maps back to the same button. No conjoining leaves all three
+		// other buttons unselected, so it writes false and false.
 		prefNode.putBoolean(ImageConstants.CONJOIN_SINGLEIMAGE, getRadioBtnAllStampWithRows().isSelected() || getRadioBtnAllStamps().isSelected());
 		prefNode.putBoolean(ImageConstants.CONJOIN_ROWS, getRadioBtnAllStampWithRows().isSelected() || getRadioBtnRowsOnly().isSelected());
 
@@ -149,4 +160,13 @@
 		}
 		return radioBtnRowsOnly;
 	}
+
+	protected JRadioButton getRadioBtnNone() {
+		if(radioBtnNone==null) {
+			radioBtnNone = new JRadioButton(Resources.getString("label.conjoin.none"));
+			radioBtnNone.setName(ImageConstants.CONJOINING_SETTINGS + "none");
+			radioBtnNone.setOpaque(false);
+		}
+		return radioBtnNone;
+	}
 }
